Cleaning up the message list is tedious. Each message has to be opened on its own before it can be deleted or marked read, so clearing a busy day or a long backlog takes one dialog per message. Drivers should be able to act on many messages at once. Long-pressing a row should offer to mark every unread message as read, to delete all messages of that row's day, or to delete all messages already read. Each option should show how many messages it covers, and deletions should ask for confirmation first.

Right now the fragment only reacts to a plain tap. The item click listener in setadapter calls abrirMensaje with the row's message. That dialog sends a read report through readMensajesToBd if the message is unread, and its Eliminar button starts a single deleteMensajesToBd. Nothing else changes the table from this screen. Cleaning up twenty old messages means twenty taps, twenty dialogs and twenty Eliminar presses. Marking everything read means opening every unread message. No long-click listener is set on FMENMensajesList, so a long press does nothing at all.

The list already groups messages by day. cargarMensajes computes a day key from FECHA_M, which is the first ten characters, or the whole value when it is shorter. It sets showFecha on the first row of each day. onEntrada repeats the same expression to draw the heading. A day is therefore already something the driver sees as a unit, which makes "delete this day" a natural bulk action next to "mark all read" and "delete all read".

The day rule currently appears twice as an inline ternary. A bulk day action needs it a third and fourth time, to find the pressed row's day and to compare every other row against it. If any copy drifted, the rows a day action deletes could differ from the rows shown under that heading. I want one private static helper, diaDe, that holds the rule. cargarMensajes, onEntrada and the new action code will all call it, and the comments that describe the "first ten characters" rule will point to it.

For the entry point I add an OnItemLongClickListener next to the existing click listener. It is the gesture Android users expect for "more actions on this list". It needs no new layout views, and this fragment cannot add any because the layout lives elsewhere. The listener returns true so the press is consumed and abrirMensaje does not also run. Otherwise a long press on an unread message would open it and send a read report on top of the action dialog. Positions map onto Mensajes_array exactly as they do for the click listener, so Mensajes_array.get(position) is the pressed message.

I considered a multi-select mode on the ListView with an action mode. It would need menu resources or manual menu building, and the rows would have to show a checked state. onEntrada does not draw one, and I cannot count on the row background having an activated state. A long-press dialog built with AlertDialog.Builder.setItems fits the style the fragment already uses in abrirMensaje and needs nothing outside this file.

The action dialog takes its snapshot when it opens. One pass over Mensajes_array fills three lists: unread messages, read messages, and messages whose diaDe equals the pressed message's day. Taking the snapshot at that moment matters because Mensajes_array is the adapter's own list and cargarMensajes clears and refills it in place. A RELOAD broadcast arriving while the dialog is open would change it under us. Working from copies means the action covers what the driver saw, and a message that arrived in the meantime is never deleted unseen. The ListaMensajes objects themselves are not touched by a reload. New ones are created, so the copies stay valid.

Options appear only when they have something to act on. "Marcar todos como leídos" needs at least one unread message, and "Eliminar los leídos" needs at least one read message. The day option always has at least the pressed message. I build a list of labels and a parallel list of Runnables, then hand setItems the labels as an array. The click handler runs the Runnable at the chosen index, so which option sits at which position stays correct however many are shown. Each label carries its count in parentheses, so the driver sees how much is affected before choosing.

If FECHA_M is empty, diaDe returns "". The day option would then read "Eliminar los mensajes del " with nothing after it. In that case I use the label "Eliminar los mensajes sin fecha". That group is exactly the rows with an empty date, because "" equals only the key of another empty value. A value shorter than ten characters is its own key, which is the same grouping the headings already use.

Marking all read starts one readMensajesToBd per unread message. Each gets its own new Bd(ctx), as abrirMensaje does, and each gets recargar. The two deleting options go through a confirmation dialog first. Marking read loses nothing, but a bulk delete of a whole day is easy to trigger by accident. The confirmation text says how many messages will be removed, with a singular form for one. Its buttons mirror the existing dialog: a null-listener button that only dismisses, and an "Eliminar" negative button that starts one deleteMensajesToBd per message. The single delete inside abrirMensaje keeps working without confirmation, as it does today.

I pass the same recargar to every task instead of a counting runnable that reloads once after the last completion. I cannot be sure each task calls its runnable when the server call fails. If even one does not, a countdown would never reach zero, and the list would stay stale until the next onResume or RELOAD broadcast. With recargar per task the list reloads and MainActivity is notified once per finished task. A local select per completion is cheap. These tasks are probably AsyncTasks started with execute(), which run one after another on the default executor, so the reloads come in sequence rather than all at once. recargar already checks isAdded before reloading, so a batch that outlives the fragment is safe. Its comment only needs to say that bulk actions also run it.

Here is a concrete case with three rows. The first has FECHA_M "2024-03-05 10:00" and is read. The second is "2024-03-05 08:00" and unread. The third is "2024-03-04 18:00" and read. Today a long press on the first row does nothing, and the driver must open row two to mark it read and open rows one and two separately to delete that day. With the new code, long-pressing row one offers "Marcar todos como leídos (1)", "Eliminar los mensajes del 2024-03-05 (2)" and "Eliminar los leídos (2)". Choosing the day option asks "¿Eliminar 2 mensajes?". Confirming starts two deletes for the first two rows, and the third is left alone.

If the table holds only that third row, a long press offers just "Eliminar los mensajes del 2024-03-04 (1)" and "Eliminar los leídos (1)". The mark-all option is missing because there is nothing unread. The headings themselves do not change: diaDe returns exactly what the inline ternaries returned, so showFecha and the heading text come out as before for every input.

Callers are unaffected. MainActivity still creates the fragment with new Mensajes(), and the test still finds it as a Mensajes instance. No public member, no broadcast action, and no column or stored value changes. The read and delete tasks are called with the same arguments as in abrirMensaje.

A test should pin down four things. A long press does not open the message dialog. The options offered depend on the read state, so with no unread messages there is no mark-all entry. The day option's count and targets match the rows under that day's heading, including messages with an empty or short FECHA_M. Cancelling the confirmation starts no delete. Confirming a two-message day should lead to two delete tasks. After they complete, the list should show only the other day with its heading, and the status text should appear once the last message is gone.

@@ -5,6 +5,9 @@
  * resumed, because the receiver is only registered between onResume and onPause. Tapping a row
  * opens a dialog: an unread message starts readMensajesToBd at once, and Eliminar starts
  * deleteMensajesToBd. Both tasks get recargar, which reloads the list and notifies MainActivity.
+ * Long-pressing a row opens a dialog of bulk actions: mark every unread message read, delete the
+ * messages of that row's day, or delete every read message. Deletions ask for confirmation first,
+ * and each message gets its own task with recargar.
  * onCreateView must build the adapter before onResume calls cargarMensajes.
  */
 package www.elecon.cl.conductoreselecon.Fragments;
@@ -39,7 +42,8 @@
 
 /**
  * Lists the messages of the local mensajes table, newest first. Opening one shows its body and
- * reports it read; the dialog can also delete it.
+ * reports it read; the dialog can also delete it. A long press offers actions on many messages at
+ * once.
  */
 public class Mensajes extends Fragment {
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * The day key is the first ten characters of FECHA_M, or the whole value if it is shorter.
+     * The day key comes from diaDe: the first ten characters of FECHA_M, or the whole value if it
+     * is shorter.
      * Because dia_anterior starts as "", the first row gets a heading unless its FECHA_M is empty.
      * Rows whose dates begin with days A, A, B get showFecha true, false, true.
      */
@@ -105,7 +110,7 @@
             do {
                 String FECHA_M = cursor.getString(7);
                 // The day (yyyy-MM-dd) heads the first message of each day.
-                String dia = FECHA_M.length() >= 10 ? FECHA_M.substring(0, 10) : FECHA_M;
+                String dia = diaDe(FECHA_M);
                 // Column indexes follow the select order. LEIDO_M is stored as text, and
                 // Boolean.parseBoolean counts only "true" (in any case) as read.
                 Mensajes_array.add(new ListaMensajes(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -123,8 +128,17 @@
     }
 
     /**
+     * The day key of a message: the first ten characters of FECHA_M (yyyy-MM-dd), or the whole
+     * value if it is shorter. The headings, their grouping and the day action all use it, so the
+     * messages a day action deletes are exactly those shown under that heading.
+     */
+    private static String diaDe(String FECHA_M) {
+        return FECHA_M.length() >= 10 ? FECHA_M.substring(0, 10) : FECHA_M;
+    }
+
+    /**
      * Called once, from onCreateView. Row positions map straight onto Mensajes_array, because the
-     * adapter serves that list in order.
+     * adapter serves that list in order; both the click and the long-click listeners rely on it.
      */
     public void setadapter() {
         FMENMensajesAdapter = new Lista_adaptador(ctx, R.layout.list_mensajes, Mensajes_array) {
@@ -133,9 +147,8 @@
                 ListaMensajes mensaje = (ListaMensajes) entrada;
 
                 TextView dia = (TextView) view.findViewById(R.id.FMENDiaText);
-                // Uses the same first-ten-characters rule as cargarMensajes, so the heading
-                // matches the grouping.
-                dia.setText(mensaje.get_FECHA_M().length() >= 10 ? mensaje.get_FECHA_M().substring(0, 10) : mensaje.get_FECHA_M());
+                // Uses diaDe, as cargarMensajes does, so the heading matches the grouping.
+                dia.setText(diaDe(mensaje.get_FECHA_M()));
                 // Row views are recycled, so GONE must be set explicitly; otherwise a reused row
                 // could keep a heading it should not have.
                 dia.setVisibility(mensaje.get_showFecha() ? View.VISIBLE : View.GONE);
@@ -163,6 +176,14 @@
                 abrirMensaje(Mensajes_array.get(position));
             }
         });
+        FMENMensajesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accionesMensajes(Mensajes_array.get(position));
+                // Consumes the press, so the row is not opened (and reported read) as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -188,7 +209,95 @@
     }
 
     /**
-     * Runs after a read or a delete: reloads the list and has MainActivity recount the unread.
+     * Offers the actions that act on several messages at once. The messages are picked when the
+     * dialog opens, from copies of the list, because a RELOAD may refill Mensajes_array while the
+     * dialog is showing. An action is listed only when it has at least one message to act on, and
+     * each label carries its count.
+     */
+    private void accionesMensajes(final ListaMensajes pulsado) {
+        final ArrayList<ListaMensajes> noLeidos = new ArrayList<ListaMensajes>();
+        final ArrayList<ListaMensajes> leidos = new ArrayList<ListaMensajes>();
+        final ArrayList<ListaMensajes> delDia = new ArrayList<ListaMensajes>();
+        String dia = diaDe(pulsado.get_FECHA_M());
+        for (ListaMensajes m : Mensajes_array) {
+            if (m.get_LEIDO_M()) leidos.add(m);
+            else noLeidos.add(m);
+            if (dia.equals(diaDe(m.get_FECHA_M()))) delDia.add(m);
+        }
+
+        // Labels and actions are kept in step, so the chosen position runs the matching action.
+        ArrayList<String> opciones = new ArrayList<String>();
+        final ArrayList<Runnable> acciones = new ArrayList<Runnable>();
+        if (noLeidos.size() > 0) {
+            opciones.add("Marcar todos como leídos (" + noLeidos.size() + ")");
+            acciones.add(new Runnable() {
+                @Override
+                public void run() {
+                    marcarLeidos(noLeidos);
+                }
+            });
+        }
+        // The pressed message is always of its own day, so this action is always offered.
+        opciones.add((dia.length() > 0 ? "Eliminar los mensajes del " + dia : "Eliminar los mensajes sin fecha") + " (" + delDia.size() + ")");
+        acciones.add(new Runnable() {
+            @Override
+            public void run() {
+                confirmarEliminar(delDia);
+            }
+        });
+        if (leidos.size() > 0) {
+            opciones.add("Eliminar los leídos (" + leidos.size() + ")");
+            acciones.add(new Runnable() {
+                @Override
+                public void run() {
+                    confirmarEliminar(leidos);
+                }
+            });
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Mensajes")
+                .setItems(opciones.toArray(new String[opciones.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acciones.get(which).run();
+                    }
+                })
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Starts one read report per message, as opening each of them would. Every task gets
+     * recargar, so the list reloads as the reports complete.
+     */
+    private void marcarLeidos(ArrayList<ListaMensajes> mensajes) {
+        for (ListaMensajes m : mensajes) {
+            new readMensajesToBd(ctx, MainActivity.serverUrl, new Bd(ctx), m.get_CID_MD(), recargar).execute();
+        }
+    }
+
+    /**
+     * Asks before deleting several messages; Cancelar has a null listener and only dismisses.
+     * Eliminar starts one delete per message, each with recargar.
+     */
+    private void confirmarEliminar(final ArrayList<ListaMensajes> mensajes) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Eliminar")
+                .setMessage(mensajes.size() == 1 ? "¿Eliminar 1 mensaje?" : "¿Eliminar " + mensajes.size() + " mensajes?")
+                .setPositiveButton("Cancelar", null)
+                .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (ListaMensajes m : mensajes) {
+                            new deleteMensajesToBd(ctx, MainActivity.serverUrl, new Bd(ctx), m.get_CID_MD(), recargar).execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after each read or delete, single or bulk: reloads the list and has MainActivity
+     * recount the unread. A bulk action runs it once per finished task.
      */
     private final Runnable recargar = new Runnable() {
         @Override
